The cashback onboarding sheets show their cards in a pager that only moves when the user swipes or taps a tab, and the tabs carry no text or icon. Someone who does not notice them reads the first card and misses the rest. Each sheet should move on to the next card by itself after five seconds and stay on the last one. It must stop for good once the user swipes or picks a tab. It must also hold still while the sheet lacks window focus or touch exploration is on. Binding the cards again must not leave older wiring or timers running.

Today bindAdapterItems does two things: it sets a new ListBindingAdapter on the pager and attaches a TabLayoutMediator whose configuration lambda is empty. Nothing in that function ever changes the current page. The pager opens on page 0 and stays there until the user drags it or taps a tab, and the tabs are bare indicators without text or icon. The hint that more cards exist is therefore weak.

Take a sheet with three cards and a user who only looks at it. Under the present lines the pager is on page 0 after five seconds, after ten seconds and after a minute. Under the new lines it moves to page 1 five seconds after the view is attached to its window and to page 2 five seconds later. It then rests, because scheduleAdvance posts nothing once currentItem has reached the last index.

I stop at the last card instead of wrapping round to the first. The cards are onboarding content, so showing each one once is the goal, and endless motion above a button the user is meant to press would be distracting. With one card, or none, the check currentItem < lastPage is false from the start, so no timer is ever posted and such a sheet behaves as it does now.

The harder part is giving way to the user. A drag is easy to recognise, because ViewPager2 reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic smooth scroll goes to the settling state. When that state arrives I cancel the timer and post no other. If the user starts dragging at three seconds, the callback due at five seconds is removed, and the pager stays wherever the user leaves it.

A tap on a tab involves no drag, since the mediator simply sets the pager's current item. To catch it I keep expectedPage, the page the carousel last moved to, and compare it in onPageSelected. The carousel sets expectedPage before it changes the page, so its own moves match. A tap on the third tab while expectedPage is 0 reports position 2, which does not match, and the timer is cancelled. The selection that ViewPager2 reports for page 0 after its first layout matches the starting value and does no harm.

There are also times when the cards should not move even though the user has not touched them. If another window covers the sheet, or the app is in the background, the cards would run on unseen. With touch exploration switched on, a page that changes by itself pulls content away from the screen reader. I check both conditions when the timer fires, and if either holds I leave the page alone and wait another five seconds. A sheet without focus at the five second mark therefore stays on page 0 and is checked again at ten seconds.

The alternative for the background case is to start and stop the timer from the fragment's lifecycle callbacks. However, bindAdapterItems is a static binding adapter that receives only the pager, the tab layout and the items, so it has no fragment to ask. Reaching one from there, or handing the pager back to the fragment, would couple the two more tightly than a focus check does. The price is one cheap callback every five seconds while the sheet is open but unfocused, which I accept.

The timer needs a clear end. I post it with View.postDelayed, which holds the callback until the view is attached if binding happens earlier, so the first card gets its full time on screen. When the pager is detached from its window, the carousel removes the pending callback, so a dismissed sheet is not kept in memory by a waiting Runnable.

Repeated binding deserves care too. Each call to bindAdapterItems currently creates a mediator and drops the reference, so nobody can detach it. After a second call with the same views, the first mediator's tab listener and page callback are still registered beside those of the second. That is mostly harmless now, but with a timer in play it would mean two timers pushing the same pager. Each could also take the other's move for a user's choice, because their expectedPage values are separate.

So I put the mediator, the page callback and the timer into one small class, CardCarousel, with attach and detach as a pair. bindAdapterItems keeps the instance in the pager's tag, detaches the previous one before it replaces the adapter, and then attaches a fresh one. After a second call there is exactly one mediator and at most one pending callback. Detaching first matters, because the old mediator should let go of the old adapter before the pager receives the new one.

I choose the plain tag because a keyed tag needs a resource id, which would mean a new resource for a single reference. Data binding probably clears the tag on views it binds, so the slot should be free, but it still has to be checked that the layout does not use the pager's tag for something else. The safe cast makes any foreign tag harmless to read. It would still be overwritten.

A new binding starts the carousel again at the first card, even if the user had already swiped. Setting a new adapter already returns ViewPager2 to page 0 today, so starting the timer afresh fits that. The same applies when the sheet is recreated after a rotation. Remembering the user's page across either event is a separate question, and I leave it alone.

The signature of bindAdapterItems stays as it is, because the generated binding class calls it with the pager, the tab layout and the items. The five onboarding sheets that extend this class need no change, and all of them gain the new behaviour, which is the intent. The five second delay is a private constant next to the argument keys, so adjusting it later is easy. The comments on the binding function and at the top of the file describe the old wiring, so they have to mention the carousel.

A test should use a pager with three items and a controlled main looper. It should pin down that the page goes 0, 1, 2 at five second steps with window focus and never beyond 2. It should also check that a reported drag or a tab selection leaves the page untouched afterwards, and that lost focus or touch exploration delays the move without ending it. One more case should bind twice and assert that the pager moves by a single page per interval. A last one should detach the pager and check that no callback remains queued.

@@ -3,17 +3,20 @@
  * indicators, and a continue button. Subclasses call createBundle to build the arguments and
  * attach them before showing the sheet. The view model is then built from those arguments. Data
  * binding connects the layout to the view model, and bindAdapterItems wires the card list to a
- * ViewPager2 and a TabLayout. The base class closes the sheet when the view model's close command
- * fires. Subclasses observe continueCommand themselves.
+ * ViewPager2 and a TabLayout. The cards advance by themselves until the last one is reached or the
+ * user picks a card. The base class closes the sheet when the view model's close command fires.
+ * Subclasses observe continueCommand themselves.
  */
 package com.pelratra.android.cashback
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -103,6 +106,84 @@
         }
     }
 
+    /**
+     * Links one pager to its tabs and moves the pager to the next card each time
+     * CARD_DISPLAY_MILLIS has passed. It stops for good at the last card, when the user drags the
+     * pager or selects a tab, and when the pager leaves its window.
+     */
+    private class CardCarousel(
+        private val viewPager: ViewPager2,
+        tabLayout: TabLayout
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        // The empty lambda leaves every tab without text or icon.
+        private val mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->  }
+
+        private val accessibilityManager =
+            viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private val advanceRunnable = Runnable { onCardTimeElapsed() }
+
+        /**
+         * The page this carousel last moved to. Any other selected page was chosen by the user.
+         */
+        private var expectedPage = viewPager.currentItem
+
+        fun attach() {
+            mediator.attach()
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            scheduleAdvance()
+        }
+
+        fun detach() {
+            stopAdvancing()
+            viewPager.removeOnAttachStateChangeListener(this)
+            viewPager.unregisterOnPageChangeCallback(this)
+            mediator.detach()
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position != expectedPage) stopAdvancing()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes this state, a programmatic scroll goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAdvancing()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopAdvancing()
+
+        private fun onCardTimeElapsed() {
+            if (canAdvance()) {
+                // Set before the move, because onPageSelected is called during it.
+                expectedPage = viewPager.currentItem + 1
+                viewPager.setCurrentItem(expectedPage, true)
+            }
+            scheduleAdvance()
+        }
+
+        /**
+         * The cards hold still while the sheet is covered or in the background, and while a screen
+         * reader may be reading the current card.
+         */
+        private fun canAdvance(): Boolean =
+            viewPager.hasWindowFocus() && !accessibilityManager.isTouchExplorationEnabled
+
+        private fun scheduleAdvance() {
+            val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+            if (viewPager.currentItem < lastPage) {
+                viewPager.postDelayed(advanceRunnable, CARD_DISPLAY_MILLIS)
+            }
+        }
+
+        private fun stopAdvancing() {
+            viewPager.removeCallbacks(advanceRunnable)
+        }
+    }
+
     companion object {
 
         private const val KEY_TITLE = "CashbackOnboardingBottomSheet.KEY_TITLE"
@@ -112,16 +193,21 @@
         private const val KEY_ANIMATION_ASSET = "CashbackOnboardingBottomSheet.KEY_ANIMATION_ASSET"
         private const val KEY_ONBOARDING_ITEMS = "CashbackOnboardingBottomSheet.KEY_ONBOARDING_ITEMS"
 
+        /** How long each card stays before the carousel moves on by itself. */
+        private const val CARD_DISPLAY_MILLIS = 5_000L
+
         /**
          * The layout must set both attributes on the ViewPager2 for this adapter to run. Each call
-         * installs a new ListBindingAdapter and attaches a new mediator that links tabs to pages.
-         * The empty lambda leaves every tab without text or icon.
+         * detaches the carousel of an earlier call, installs a new ListBindingAdapter and attaches
+         * a new carousel that links tabs to pages and advances the cards. The carousel is kept in
+         * the pager's tag so that the next call can find it.
          */
         @BindingAdapter("cashbackOnboardingItems", "cashbackOnboardingTabLayout")
         @JvmStatic
         fun bindAdapterItems(viewPager: ViewPager2, tabLayout: TabLayout, items: List<AdapterItem>) {
+            (viewPager.tag as? CardCarousel)?.detach()
             viewPager.adapter = ListBindingAdapter(items)
-            TabLayoutMediator(tabLayout, viewPager) { _, _ ->  }.attach()
+            viewPager.tag = CardCarousel(viewPager, tabLayout).apply { attach() }
         }
 
         /**
